The student training-hours screen gives no sign when there is nothing to show or when something goes wrong. If the reply holds no entries, or cannot be read, the teacher sees only the column headers and cannot tell "no records" from "load failed". If reading breaks partway through the entries, the rows built so far stay on screen as if they were the full list. If the request cannot be built at all, the table stays blank. The table should show either the complete list or one clear note under the header saying which case applies.

Today the 4640 handler in messageBack clears the table and adds the header row through setTableviewTitle. Inside one try block it reads the schedule_line drawable height, parses the reply into a JSONObject and asks TrainScheduleData.initDataList for the entries. It then builds a TableRow per entry and attaches each row to trainschedule_tableLayout as soon as that row is finished. The catch only prints the stack trace. A null list from initDataList skips the loop, so the table shows just the header.

That gives three outcomes that all look much the same. With no data, the teacher sees the header row. With an unreadable reply, for example an empty string, new JSONObject throws before any row is built, and the teacher again sees only the header. With a failure partway through the entries, the rows already attached stay. The screen looks like a shorter but valid list, with nothing to show that anything is missing. The existing comment even states this: "a failure on a later entry keeps the rows already added." A partial progress table is worse than none, because the red highlighting of unfinished items makes it look authoritative.

There is a fourth case in Send_STU_GETTRAINSCHEDULE. If getTrainScheduleData throws, content stays null, the code only logs it, and no request is sent. The comment says the table stays empty. The teacher gets a blank area under the title with no header and no explanation.

What I want is simple. The table shows either the full list or the header plus one note row that says why there is no list. That means the rows must not reach the table until the whole reply has been read. So I keep the parsing inside the try, but each finished row goes into a local List<TableRow> instead of straight into trainschedule_tableLayout. After the try, the handler decides. A null list means the catch ran and I show a failure note. An empty list means the reply was fine but had no entries, and I show a "no records" note. Otherwise I attach every collected row in order. The catch sets rows back to null, so a failure on the third entry throws away the two rows built before it.

I considered keeping the attach-as-you-go loop and removing rows again in the catch: drop all children past index 0, then add the note. That works, but it means undoing work on screen, and it ties the cleanup to how many header rows there are. Building off-table first is simpler and cannot leave a half state. TableRow and TextView objects can be created with this as context without being attached, so nothing about the views themselves changes.

While the loop is rewritten, the four nearly identical TextView blocks per row go into one addDataCell helper. It takes the row, the text, the cell height and whether the entry is unfinished. It sets the same white background, padding 2 on every side, text size 14, CENTER_VERTICAL gravity and the fixed height, adds red text when asked, and adds the cell with the shared lp as before. I type the text parameter as CharSequence so it takes whatever the four getters hand to setText today. The loop still reads info.isIsOver() into the same IsOver variable and passes !IsOver. If that Boolean were ever null, the unboxing failure still happens inside the try, as it does now, and it now leads to the failure note instead of a cut-off list. I leave setTableviewTitle alone. Its header cells differ in background, boldness and gravity, and folding them into the same helper would blur that difference for no gain here.

The note row needs its own layout params. lp is WRAP_CONTENT with weight 1 and spans one column. A note in that cell would sit under "教学项目" alone and squeeze the other three columns. So addMessageRow builds a TableRow.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets span to 4 to cover all four columns, and uses the same 1-pixel margins. The row keeps the bg_gray_light background, so the grid lines still show around the white cell. The note text is centred. It does not take the drawable height, because it is not part of the data grid and a failure note should still appear even if reading the drawable was what failed.

For the failure in Send_STU_GETTRAINSCHEDULE, the method is only called from onCreate, after lp is set and after trainschedule_tableLayout is found. So calling setTableviewTitle and then addMessageRow right after the log line is safe. The table should still be empty at that point, since nothing else has added to it yet. No wait dialog is shown on that path, and that stays as it is. The log message and its text stay exactly as they are.

The three notes need distinct wording, because telling the cases apart is the point. "暂无培训学时记录" is for a readable reply without entries. "培训学时数据读取失败" is for a reply that could not be parsed or turned into rows. "培训学时查询请求生成失败" is for the request that was never sent. They are plain Chinese strings in the same style as the header labels and the title, written inline like the rest of the file.

Worked through with values, a reply of "" today gives a table with one child, the header. Under the new lines it gives two children: the header and a row whose single cell reads "培训学时数据读取失败". A well-formed reply for which initDataList returns null gives one child today and two under the new lines, with the second reading "暂无培训学时记录". A reply with three entries, where the second can probably not be read because its IsOver is null, gives two children today: the header and the first entry. Under the new lines it gives the header plus the failure note. A fully valid reply with three entries gives four children in both versions, with identical cells, colours and heights.

A few comments have to follow the new behaviour. The class comment says the reply rebuilds the table with the header and then one row per entry. It needs to mention the single note row. The comment on the null list, the comment about rows being attached as they are built, and the catch comment about the table keeping what was added all become false. So does the comment in Send_STU_GETTRAINSCHEDULE saying the table stays empty. The claim that lp must be set before any reply arrives still holds, since data cells use it.

Nothing changes for the launching screen. It still starts the activity with the same extras, and request 4640 and its content are built exactly as before. The business test that follows into this activity probably inspects the table after a reply. For a normal reply with entries its child count and cell texts stay the same. A new test should pin the three note cases by child count and note text: an empty list, an unparsable reply, and a mid-list failure that must not leave any data rows. For a valid reply it should check that the row count is entries plus one and that unfinished entries are still red in all four cells.

A repeated 4640 reply still clears the table first, so a note from an earlier failure is replaced by a proper list when a later reply succeeds, and the reverse also holds.

@@ -3,8 +3,10 @@
  * id and name from the launching Intent, prepares the shared cell layout params, and sends request
  * 4640 built from TrainScheduleData through DataLoadTask. The reply arrives in messageBack, which
  * rebuilds the table: the header row first, then one row per parsed entry, with red text when that
- * entry's IsOver flag is false. lp must be set before any reply arrives, because both the header
- * and the data cells are added with it.
+ * entry's IsOver flag is false. When there is no entry, or the reply cannot be read, the header is
+ * followed by a single note row spanning all four columns instead, so the table never shows a
+ * partial list. lp must be set before any reply arrives, because both the header and the data
+ * cells are added with it.
  */
 package com.fentetro.laio.activity.business;
 
@@ -26,6 +28,7 @@
 import com.fentetro.laio.tcp.DataLoadTask;
 import com.fentetro.sdk.widget.base.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +58,9 @@
 			// header and duplicate rows.
 			trainschedule_tableLayout.removeAllViews();
 			setTableviewTitle();
+			// Rows are collected first and attached only after the whole reply has been read, so a
+			// failure on any entry never leaves part of the list on screen.
+			List<TableRow> rows = null;
 			try {
 				// The drawable's intrinsic height becomes the fixed height of every data cell, so
 				// data rows line up with header cells, which use this drawable as their
@@ -65,7 +71,8 @@
 				JSONObject jsonObjs = new JSONObject(str);
 				List<TrainScheduleData.Info> infoList = TrainScheduleData
 						.initDataList(jsonObjs);
-				// A null list leaves only the header row showing.
+				rows = new ArrayList<TableRow>();
+				// A null list is treated like an empty one.
 				if (infoList != null) {
 					for (int i = 0; i < infoList.size(); i++) {
 						TrainScheduleData.Info info = infoList.get(i);
@@ -73,64 +80,29 @@
 						TableRow tbr = new TableRow(this);
 						tbr.setBackgroundColor(getResources().getColor(
 								R.color.bg_gray_light));
-						TextView tv1 = new TextView(this);
-						tv1.setText(info.getJiaoXueXiangMu());
-						tv1.setBackgroundColor(Color.WHITE);
-						tv1.setPadding(2, 2, 2, 2);
-						tv1.setHeight(height);
-						tv1.setTextSize(14);
-						tv1.setGravity(Gravity.CENTER_VERTICAL);
 						// Entries whose IsOver is false get red text in all four cells of their
 						// row.
-						if (!IsOver) {
-							tv1.setTextColor(Color.RED);
-						}
-						tbr.addView(tv1, lp);
-
-						TextView tv2 = new TextView(this);
-						tv2.setText(info.getBiaoZhunYaoQiu());
-						tv2.setBackgroundColor(Color.WHITE);
-						tv2.setPadding(2, 2, 2, 2);
-						tv2.setTextSize(14);
-						tv2.setHeight(height);
-						tv2.setGravity(Gravity.CENTER_VERTICAL);
-						if (!IsOver) {
-							tv2.setTextColor(Color.RED);
-						}
-						tbr.addView(tv2, lp);
-
-						TextView tv3 = new TextView(this);
-						tv3.setText(info.getXueXiQinKuang());
-						tv3.setBackgroundColor(Color.WHITE);
-						tv3.setPadding(2, 2, 2, 2);
-						tv3.setTextSize(14);
-						tv3.setGravity(Gravity.CENTER_VERTICAL);
-						tv3.setHeight(height);
-						if (!IsOver) {
-							tv3.setTextColor(Color.RED);
-						}
-						tbr.addView(tv3, lp);
-
-						TextView tv4 = new TextView(this);
-						tv4.setText(info.getChaZi());
-						tv4.setBackgroundColor(Color.WHITE);
-						tv4.setPadding(2, 2, 2, 2);
-						tv4.setTextSize(14);
-						tv4.setGravity(Gravity.CENTER_VERTICAL);
-						tv4.setHeight(height);
-						if (!IsOver) {
-							tv4.setTextColor(Color.RED);
-						}
-						tbr.addView(tv4, lp);
-						// Each row is attached as soon as it is built, so a failure on a later
-						// entry keeps the rows already added.
-						trainschedule_tableLayout.addView(tbr);
+						addDataCell(tbr, info.getJiaoXueXiangMu(), height, !IsOver);
+						addDataCell(tbr, info.getBiaoZhunYaoQiu(), height, !IsOver);
+						addDataCell(tbr, info.getXueXiQinKuang(), height, !IsOver);
+						addDataCell(tbr, info.getChaZi(), height, !IsOver);
+						rows.add(tbr);
 					}
 				}
 			} catch (Exception e) {
-				// Any parse or resource failure is only printed; the wait dialog is already closed
-				// and the table keeps whatever was added.
+				// Any parse or resource failure is printed and every row built so far is dropped;
+				// the wait dialog is already closed and the table gets a failure note instead.
 				e.printStackTrace();
+				rows = null;
+			}
+			if (rows == null) {
+				addMessageRow("培训学时数据读取失败");
+			} else if (rows.isEmpty()) {
+				addMessageRow("暂无培训学时记录");
+			} else {
+				for (TableRow tbr : rows) {
+					trainschedule_tableLayout.addView(tbr);
+				}
 			}
 			break;
 		default:
@@ -164,8 +136,8 @@
 	 * 查看学员培训学时进度
 	 */
 	private void Send_STU_GETTRAINSCHEDULE() {
-		// If building the JSON fails, content stays null and is only logged; no wait dialog
-		// appears and the table stays empty.
+		// If building the JSON fails, content stays null and is logged; no wait dialog appears
+		// and the table shows the header with a note that the request could not be built.
 		mData.setDPStuId(StudentId);
 		String content = null;
 		try {
@@ -175,6 +147,8 @@
 		}
 		if (content == null) {
 			mylog.e("send JSON：" + content);
+			setTableviewTitle();
+			addMessageRow("培训学时查询请求生成失败");
 		} else {
 			showWaitDialog();
 			DataLoadTask.getInstance().loadData(
@@ -229,6 +203,48 @@
 		trainschedule_tableLayout.addView(tbr);
 	}
 
+	/**
+	 * Adds one white data cell of the given fixed height to the row, with red text when the entry
+	 * is not finished.
+	 */
+	private void addDataCell(TableRow tbr, CharSequence text, int height,
+			boolean unfinished) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setPadding(2, 2, 2, 2);
+		tv.setTextSize(14);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setHeight(height);
+		if (unfinished) {
+			tv.setTextColor(Color.RED);
+		}
+		tbr.addView(tv, lp);
+	}
+
+	/**
+	 * Adds a row with one centred white cell spanning all four columns, used under the header when
+	 * there is no entry to list or the data could not be loaded.
+	 */
+	private void addMessageRow(String message) {
+		TableRow tbr = new TableRow(this);
+		tbr.setBackgroundColor(getResources().getColor(R.color.bg_gray_light));
+		TextView tv = new TextView(this);
+		tv.setText(message);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setPadding(2, 2, 2, 2);
+		tv.setTextSize(14);
+		tv.setGravity(Gravity.CENTER);
+		TableRow.LayoutParams spanLp = new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		// The table always has four columns: the header's four cells.
+		spanLp.span = 4;
+		spanLp.setMargins(1, 1, 1, 1);
+		tbr.addView(tv, spanLp);
+		trainschedule_tableLayout.addView(tbr);
+	}
+
 	@Override
 	protected void setTitleFunc() {
 
